The trigger builder writes the day-of-week field exactly as the days were handed in: in caller order, with repeats kept, and one name per day. Asking for Friday and then Monday to Thursday gives "FRI,MON,TUE,WED,THU", and repeated days come out twice. This makes expressions hard to read in logs and hard to compare. An empty day collection only fails later, inside the cron parser, with an unclear message. The field should be in a fixed order with each day once and consecutive days shown as ranges. An empty day set should fail at build with a message that names the cause.

Today `build` makes the sixth cron field by streaming over `dayOfWeek` in iteration order. It maps each element to its upper-case short English name and joins them with commas. Nothing sorts the days, removes repeats or groups neighbouring days. The comment above the expression says this outright: list order, duplicates kept. The firing schedule is still right, because a cron list is a set. The text is the problem. Two builders that fire on the same days can produce different expressions, and a long weekday list is harder to read than a range.

There is also a sharper edge. `every(Collection)` stores whatever collection it gets, and an empty one passes its null check. The stream then joins nothing, so the expression becomes "0 0 0 ? * " with an empty last field. `CronTrigger` probably rejects that with a parser message about field counts, which says nothing about the missing days.

I want one private method that renders the day-of-week field, and `build` calls it in place of the inline stream. The method first checks for an empty collection and throws an `IllegalArgumentException` that names `dayOfWeek`. Then it copies the days into an `EnumSet`. That copy does the sorting and deduplication in one step, because an `EnumSet` iterates in declaration order, which for `DayOfWeek` is Monday through Sunday. It is also a copy, so rendering never touches the caller's collection. The stored reference stays as it is, so later changes to the caller's collection still show up in `build`, as the comment on `every(Collection)` promises.

I could sort the stream and call `distinct()` instead, but that gives order and uniqueness without ranges. The loop over the set is a more natural place to collapse runs. Walking the set, I extend the current run while the next day's `getValue()` is one more than the run's end. Otherwise I close the run and start a new one. A run of one day prints as its name, and a longer run prints as "FROM-TO".

Sunday needs care. Cron dialects disagree on Sunday's number, 0 in some and 7 in others. A range that ends or starts at SUN could be read backwards depending on how the names are turned into numbers. To stay safe under either reading, I leave Sunday out of every range and append it on its own at the end, in the same place the current default puts it. The current output never contains a range, so every expression the new code produces uses only forms the parser already accepts from the old code, plus a hyphen between two weekdays from Monday to Saturday. The parser should accept that in any dialect.

Some examples. `every(DayOfWeek.FRIDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY)` at the default midnight gives "0 0 0 ? * FRI,MON,TUE,WED,THU" today and "0 0 0 ? * MON-FRI" afterwards. `every(7, 6, 6)` gives "0 0 0 ? * SUN,SAT,SAT" today and "0 0 0 ? * SAT,SUN" afterwards. Saturday stays a single name because Sunday never joins a run. The untouched default, all seven days, changes from "0 0 0 ? * MON,TUE,WED,THU,FRI,SAT,SUN" to "0 0 0 ? * MON-SAT,SUN". Its firing times are identical. `every(1, 3, 5)` stays "MON,WED,FRI", because none of those days are adjacent.

Callers only get a `CronTrigger` back, so the visible difference is the expression text, plus the earlier and clearer failure for an empty set. The only caller I know of is the `weekly()` factory on `CronTriggerBuilder`, which just creates the builder, so nothing there changes. A null element inside a caller's collection already failed with a NullPointerException in the old `map`, and `EnumSet.copyOf` fails the same way. The `every(int...)` path still throws `DateTimeException` for numbers outside 1 to 7 before rendering starts.

The build comment that describes list order and kept duplicates becomes false and must be rewritten to describe the new rendering, including the new default expression. The name conversion moves into a small static helper so that ranges and single days share it. `Collectors` is no longer used and its import goes. `EnumSet` and `List` are new imports. `Stream` is still needed by `every`.

Tests should pin down these cases: the default expression; an out-of-order list with duplicates; a Monday-to-Friday run; a set where Saturday and Sunday are both present, to show Sunday stays separate; isolated days that stay comma-separated; a mutated caller collection reflected on the next build; and the `IllegalArgumentException` for an empty collection.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.scheduling.support.CronTrigger;
@@ -31,15 +32,56 @@
 
 	@Override
 	public CronTrigger build(TimeZone timeZone) {
-		// Each day becomes its upper-case English short name, joined by commas in list order with
-		// duplicates kept, so the default gives "0 0 0 ? * MON,TUE,WED,THU,FRI,SAT,SUN".
+		// Days are sorted Monday first, each listed once, and runs of consecutive days are written
+		// as ranges, so the default gives "0 0 0 ? * MON-SAT,SUN".
 		String expression = time.getSecond() + " " + time.getMinute() + " " + time.getHour()
 				  		  + " " + "?"
 				  		  + " " + "*"
-				  		  + " " + dayOfWeek.stream()
-				  				  		   .map(e -> e.getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase())
-				  				  		   .collect(Collectors.joining(","));
+				  		  + " " + dayOfWeekField();
 		return new CronTrigger(expression, timeZone);
+	}
+	
+	/**
+	 * 產生 day-of-week 欄位：依周一~周日排序、去除重複，連續的日子合併為範圍
+	 */
+	private String dayOfWeekField() {
+		if (dayOfWeek.isEmpty()) {
+			throw new IllegalArgumentException("dayOfWeek must contain at least one day");
+		}
+		EnumSet<DayOfWeek> days = EnumSet.copyOf(dayOfWeek);
+		List<String> parts = new ArrayList<>();
+		DayOfWeek runStart = null;
+		DayOfWeek runEnd = null;
+		for (DayOfWeek day : days) {
+			// SUN is 0 in some cron dialects and 7 in others, so it never takes part in a range.
+			if (day == DayOfWeek.SUNDAY) {
+				continue;
+			}
+			if (runEnd != null && runEnd.getValue() + 1 == day.getValue()) {
+				runEnd = day;
+			} else {
+				if (runStart != null) {
+					parts.add(range(runStart, runEnd));
+				}
+				runStart = day;
+				runEnd = day;
+			}
+		}
+		if (runStart != null) {
+			parts.add(range(runStart, runEnd));
+		}
+		if (days.contains(DayOfWeek.SUNDAY)) {
+			parts.add(shortName(DayOfWeek.SUNDAY));
+		}
+		return String.join(",", parts);
+	}
+	
+	private static String range(DayOfWeek from, DayOfWeek to) {
+		return from == to ? shortName(from) : shortName(from) + "-" + shortName(to);
+	}
+	
+	private static String shortName(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase();
 	}
 	
 	/**
